Asking for a graph's start destination can return a destination that is not in that graph. If a nested graph's start id matches nothing it holds, the lookup goes on into the parent graphs and may hand back a same-id destination from there. Code that steps from start to start can then leave the graph it began in, or circle between sibling graphs without ending. The lookup should return only a destination the graph itself holds, and null otherwise. Correctly set up graphs, non-graph destinations and the parent lookups must behave as they do today.

Variant 22 is meant to answer one question: given a graph, which of its destinations is the start. Today it goes through findParentDestination with 17, 18 and 21 and lands in the fallback branch, which casts to NavGraph and calls findNode with the graph's startDestinationId and true. The comment on that function says what the true is for: the lookup may also search parent graphs. So the answer is not tied to the graph that was asked about.

That is harmless while every graph holds its own start, because the match is found locally. It goes wrong when the id matches nothing inside the graph, for example when a nested graph is given a start id that belongs to its surroundings. The caller then receives a real destination with the right id in the wrong place, and has to check the result's parent to notice it. A null would say plainly that this graph has no usable start.

Take an outer graph with id 1 that holds a destination 5 and a nested graph 2, where graph 2 has startDestinationId 5 but holds only destination 7. Passing graph 2 to variant 22 now evaluates findNode(5, true), finds nothing locally, moves to the outer graph and returns its destination 5. With the search confined to the graph, findNode(5, false) finds nothing and the result is null. If graph 2 does hold a destination 5, both forms return that one.

The worse case is a cycle. Suppose the outer graph holds two nested graphs, 2 and 3, where 2 names 3 as its start and 3 names 2. Each step under the present lookup goes up to the outer graph and back down into the sibling, so anyone who applies the callback repeatedly gets 3, then 2, then 3 again, with no null to stop on. Confined to its own destinations, graph 2 yields null on the first step. In general every successful step then goes from a graph to something it contains, so a walk over a finite tree of graphs has to end.

Turning true into false in the fallback would be enough for the result, but the rule would stay buried in the else of a function named for parents. I prefer to give the downward lookup a small private function, findStartDestination, that states the rule, and to let variant 22 call it directly. I also considered keeping the wide search and checking afterwards that the result's parent is the graph in question. That spends a search on an answer it then throws away, while findNode already takes an argument that expresses the restriction.

findParentDestination is public, so I keep its signature and its fallback: called directly on an instance with a variant other than 17, 18 or 21, it still looks up a start destination, now through the same confined function. Leaving the old call there would give two answers to one question depending on the entry point. The branches for 17, 18 and 21 keep their conditions, and a destination that is not a NavGraph still yields null.

Several comments need to follow. The header describes where variants are routed, the note in invoke groups 22 with the parent lookups, the function's documentation describes the search through parent graphs, and instance22 should say that null now also means the graph does not hold its start. The visible difference for callers is limited to misconfigured graphs, where they get null in place of a stray destination. Whoever uses instance22 probably treats null as the end of a walk already, since any non-graph destination produces it, but that still has to be checked.

A test should pin down four cases: a nested graph that holds its start returns it; one whose start id exists only in the parent returns null; two sibling graphs naming each other return null instead of one another; and a plain destination returns null. I would run the second case through both invoke and findParentDestination on instance22, so the two paths cannot drift apart, and add a check that instance17 and instance21 still return the parent graph for a start destination.

@@ -4,8 +4,9 @@
  * integer variant chosen at construction selects the branch in invoke. The argument arrives as
  * Any?, and each branch casts it to what it needs, so a mismatched input throws ClassCastException
  * and a null hit by !! throws NullPointerException. Several variants route to findParentView,
- * findParentDestination and unwrapBaseContext, which branch on variant again. The companion holds
- * preconstructed shared instances for most variants.
+ * findParentDestination and unwrapBaseContext, which branch on variant again; the start destination
+ * lookup has its own function, findStartDestination. The companion holds preconstructed shared
+ * instances for most variants.
  */
 package app.navigation
 
@@ -134,9 +135,12 @@
                 (p1 as NavOptionsBuilder).restoreState = true
                 Unit
             }
-            // Variants 17 and 18 give the parent graph only when this destination is its start, 21
-            // gives the parent unconditionally, and 22 gives the graph's start destination.
-            17, 18, 21, 22 -> this.findParentDestination(p1 as NavDestination)
+            // Variants 17 and 18 give the parent graph only when this destination is its start, and
+            // 21 gives the parent unconditionally.
+            17, 18, 21 -> this.findParentDestination(p1 as NavDestination)
+            // Variant 22 steps down instead of up: it gives the graph's start destination, or null
+            // when the graph does not hold that destination itself.
+            22 -> this.findStartDestination(p1 as NavDestination)
             19 -> {
                 val builder = p1 as AnimBuilder
                 // Both animation fields are set to 0 before returning Unit.
@@ -197,15 +201,26 @@
     /**
      * A destination with id 5 inside a graph whose startDestinationId is 5 yields that graph under
      * 17 or 18, but a destination with id 7 yields null; under 21 it yields the graph either way.
-     * The fallback returns null for non-graph destinations and passes true to findNode so the
-     * lookup may also search parent graphs.
+     * Every other variant falls back to findStartDestination.
      */
     fun findParentDestination(it: NavDestination): NavDestination? = when (variant) {
         // parent graph, only while the destination is that graph's start destination
         17, 18 -> it.parent?.takeIf { p -> p.startDestinationId == it.id }
         21 -> it.parent
         // start destination of a graph
-        else -> (it as? NavGraph)?.let { graph -> graph.findNode(graph.startDestinationId, true) }
+        else -> this.findStartDestination(it)
+    }
+
+    /**
+     * Start destination of a graph, looked up among that graph's own destinations only. A graph
+     * whose startDestinationId is 5 but which holds no destination 5 yields null, even when a
+     * parent graph holds one. Each step from start to start therefore goes deeper, so such a walk
+     * always ends. Destinations that are not graphs yield null as well.
+     */
+    private fun findStartDestination(it: NavDestination): NavDestination? {
+        if (it !is NavGraph) return null
+        // false keeps findNode from going on into the parent graphs
+        return it.findNode(it.startDestinationId, false)
     }
 
     // Base context of a ContextWrapper
@@ -258,7 +273,10 @@
         @JvmField
         val instance18 = MultiLambda(18)
 
-        // Start destination of a graph
+        /**
+         * Start destination of a graph, taken from that graph's own destinations. Returns null when
+         * the graph does not hold it, and for any destination that is not a graph.
+         */
         @JvmField
         val instance22 = MultiLambda(22)
 
